A screen that opens the share sheet has no way to learn what the user did there. The sheet closes the same way whether a page went to a chat, to Moments or to Weibo, or whether the user backed out. Callers therefore cannot count shares, reward them or adjust their own screen.

Let a caller open the sheet and be told afterwards which of the five targets the share was handed to, for link shares and image shares alike, or that nothing was handed over. Existing callers that only open the sheet must keep working unchanged.

The share screen is a dead end for whoever opens it. The static start method takes a plain Context, packs title, content, link and image address into a bundle and calls startActivity, so the caller gives up any claim on what happens next. Every share path then ends by dismissing the sheet, and the dismiss listener finishes the activity. None of those places leaves a result behind.

Even a caller who builds the intent by hand and uses startActivityForResult learns nothing. An Android activity that never calls setResult reports RESULT_CANCELED with null data. Sending the page to a QQ chat and backing out of the sheet therefore look identical from outside, and that ambiguity is the thing to remove.

The natural point to record the outcome is where the sheet is dismissed after a share. There are four such places: the link branch for QQ, the link branch for WeChat, the link branch for Weibo, and the end of showShareFile, which serves image shares for all targets. Each holds the same null check followed by a dismiss. I replace them with one private method that takes the platform code, sets the result and then dismisses, so the result cannot drift away from the closing of the sheet.

Order matters inside that method. Dismissing leads to finish through the listener, and Android fixes the result an activity delivers at the moment finish runs. Setting the result first and dismissing second is correct no matter how promptly the listener fires. The reverse order would rest on the listener being delivered later, which I do not want to depend on.

The result should say what this screen truly knows. When a link share reaches the dismiss, the request has been handed to a helper or to the Weibo client, and nobody yet knows whether the user completes it there. Waiting for the final outcome is not an option, because the WeChat link branch passes no callback at all and the activity closes straight after the handoff. So RESULT_OK means handed to a target, and the documentation says so plainly, so that nobody reads it as proof of a published post.

For the value itself I consider returning the PlatForms codes that already travel through showShareFile. They would save a small mapping, but they belong to the contract between this activity and its presenter, and an int extra forces every reader to choose a default that might collide with a real code. String names avoid both problems: a missing extra reads as null, and the names stay readable for callers that arrive through the router. The five names are public constants on the activity, so callers compare against those and not against literals.

A mapping from code to name also settles the odd case in showShareFile. A platform code outside the five known ones matches no case in its switch, yet control still falls through to the dismiss. Claiming success there would be false. With the mapping returning null for such a code, the result is left alone, the sheet still closes, and the caller sees the ordinary cancelled result.

On the calling side I add an entry point that takes an Activity and a request code alongside the same four share values. It needs an Activity because startActivityForResult does not exist on Context, hence the one new import. Changing start to do this itself would break callers holding only a Context; the course detail action view calls it with a context and four values, and that call has to compile and behave as it does now. Both entry points share a private builder for the intent, so the keys are written in one place. Neither adds a shareType extra, so both open a link share.

I also add a small static reader that takes the result code and the intent from onActivityResult and gives back the target name or null. Without it, each caller repeats the same check on the result code and the same null check on the intent. It does not look at the request code, since only the caller knows which code it used.

Take a link share opened with title "T", content "C", link "U" and an empty image address. If the user taps the QQ chat entry and QQ is present, the present lines call shareToQQ and dismiss, and a caller that launched the screen for a result receives RESULT_CANCELED and null. Under the new lines the same tap yields RESULT_OK with an extra "shareTarget" of "qq", and the reader returns "qq". If the user presses back instead, no share path runs, the result stays RESULT_CANCELED and the reader returns null.

An image share takes the other road. With shareType 1 a tap on Moments starts a download, and the presenter later calls showShareFile with wx_circle and the local file. Today that ends in the bare dismiss. In the new form the same call sets "wechat_moments" before dismissing. This covers image shares opened through some other route than start, probably the router, because the result is set for any launch and not only for the new entry point.

One edge deserves care: the user may close the sheet while the image is still downloading. The activity then finishes with the cancelled result, and if a late callback still reaches showShareFile, its setResult comes after finish and no longer changes what the caller hears. Whether the presenter drops such callbacks still has to be checked, but that question exists already and I leave it alone. A failed download never reaches showShareFile, so it records no target either.

Callers of start notice nothing, because Android does not deliver results to an activity launched with plain startActivity. Code that already launches this screen for a result through another route would now see RESULT_OK after a share where it saw RESULT_CANCELED before. That is the purpose of the change, and the comment at the top of the class has to state the new rule since it describes the lifecycle of the screen.

Tests should pin each target to its name, and both flags for the two-way branches, because swapping the chat and Moments codes is the easiest mistake to make here. Calling showShareFile directly with each platform code covers the image side, including an unknown code that must leave the result cancelled while still closing the sheet. The reader needs three cases: OK with the extra, cancelled, and OK with a null intent. The existing test that calls start stays as it is and guards the old entry point.

@@ -5,10 +5,13 @@
  * dismiss listeners finish the activity, so the activity lives only while the sheet is up. With
  * shareType 0 a tap starts a link or text share at once. With shareType 1 the presenter first
  * downloads imgUrl and calls back showShareFile with the local file, which routes to an image
- * share for the same target.
+ * share for the same target. Once a share has been handed to a target, the activity's result is
+ * RESULT_OK with that target's name under EXTRA_SHARE_TARGET. Closing the sheet without a share
+ * leaves the default RESULT_CANCELED.
  */
 package com.syverex.la.web;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -65,11 +68,50 @@
 public class ShareActivity extends MstNewBaseViewActivity implements ShareContract.View2, IWeiboHandler.Response {
 
     /**
+     * Key of the String extra in the result intent that names the target a share was handed to.
+     * Its value is one of the TARGET constants below.
+     */
+    public static final String EXTRA_SHARE_TARGET = "shareTarget";
+    public static final String TARGET_QQ = "qq";
+    public static final String TARGET_QZONE = "qzone";
+    public static final String TARGET_WEIBO = "weibo";
+    public static final String TARGET_WECHAT = "wechat";
+    public static final String TARGET_WECHAT_MOMENTS = "wechat_moments";
+
+    /**
+     * Opens the sheet for a link share without reporting back to the caller.
+     */
+    public static void start(Context context, String shareTitle, String shareContent, String shareUrl, String shareImgUrl) {
+        context.startActivity(buildShareIntent(context, shareTitle, shareContent, shareUrl, shareImgUrl));
+    }
+
+    /**
+     * Opens the same sheet as start, but the given activity gets the outcome in onActivityResult
+     * under requestCode. Pass the result code and intent received there to getShareTarget.
+     */
+    public static void startForResult(Activity activity, int requestCode, String shareTitle, String shareContent, String shareUrl, String shareImgUrl) {
+        activity.startActivityForResult(buildShareIntent(activity, shareTitle, shareContent, shareUrl, shareImgUrl), requestCode);
+    }
+
+    /**
+     * Returns the TARGET constant of the target the share was handed to, or null when the sheet
+     * was closed without a share. A target only means that the share was passed on to it. Whether
+     * the user went on to publish it there is not known.
+     */
+    @Nullable
+    public static String getShareTarget(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SHARE_TARGET);
+    }
+
+    /**
      * Packs the four share values under the same keys that onCreate and the param injector read.
      * No shareType extra is added, so the getInt lookup in onCreate yields 0 and a screen started
      * this way always does a link share.
      */
-    public static void start(Context context, String shareTitle, String shareContent, String shareUrl, String shareImgUrl) {
+    private static Intent buildShareIntent(Context context, String shareTitle, String shareContent, String shareUrl, String shareImgUrl) {
         Bundle args = new Bundle();
         args.putString("shareTitle", shareTitle);
         args.putString("shareContent", shareContent);
@@ -77,7 +119,7 @@
         args.putString("shareImgUrl", shareImgUrl);
         Intent intent = new Intent(context, ShareActivity.class);
         intent.putExtras(args);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -326,9 +368,7 @@
                 }
                 // Dismissing here ends the activity through the dismiss listener. In case 1 the
                 // sheet stays up during the download until showShareFile dismisses it.
-                if (shareDialog != null) {
-                    shareDialog.dismiss();
-                }
+                dismissWithTarget(toQzone ? ShareContract.PlatForms.qq_qzone : ShareContract.PlatForms.qq_friend);
                 break;
             // The presenter downloads imgUrl and later calls showShareFile with the Qzone or QQ
             // chat code it was given here.
@@ -360,9 +400,7 @@
                 // One helper call covers both WeChat targets, and no result callback is attached
                 // here.
                 WeChatShareHelper.shareWebpageToWeChat(ShareActivity.this, toCircle, title, content, url, imgUrl);
-                if (shareDialog != null) {
-                    shareDialog.dismiss();
-                }
+                dismissWithTarget(toCircle ? ShareContract.PlatForms.wx_circle : ShareContract.PlatForms.wx_frind);
                 break;
             // The image path passes wx_circle or wx_frind, which showShareFile maps back to the
             // matching Moments flag.
@@ -435,8 +473,44 @@
                 break;
         }
         // Dismissing here ends the activity once the image share has been handed off.
+        dismissWithTarget(platForm);
+    }
+
+    /**
+     * Records the target as the activity's result and closes the sheet. The result is set first
+     * because the dismiss listener finishes the activity, and a result set after that is lost. A
+     * code without a target name leaves the result at RESULT_CANCELED.
+     */
+    private void dismissWithTarget(@ShareContract.PlatForms int platForm) {
+        String target = getTargetName(platForm);
+        if (target != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SHARE_TARGET, target);
+            setResult(RESULT_OK, data);
+        }
         if (shareDialog != null) {
             shareDialog.dismiss();
+        }
+    }
+
+    /**
+     * Maps a platform code to the name reported to the caller, or null for an unknown code.
+     */
+    @Nullable
+    private static String getTargetName(@ShareContract.PlatForms int platForm) {
+        switch (platForm) {
+            case ShareContract.PlatForms.wx_frind:
+                return TARGET_WECHAT;
+            case ShareContract.PlatForms.wx_circle:
+                return TARGET_WECHAT_MOMENTS;
+            case ShareContract.PlatForms.qq_friend:
+                return TARGET_QQ;
+            case ShareContract.PlatForms.qq_qzone:
+                return TARGET_QZONE;
+            case ShareContract.PlatForms.sina:
+                return TARGET_WEIBO;
+            default:
+                return null;
         }
     }
 
@@ -548,9 +622,7 @@
                 } else {
                     shareViaWeiboSdk();
                 }
-                if (shareDialog != null) {
-                    shareDialog.dismiss();
-                }
+                dismissWithTarget(ShareContract.PlatForms.sina);
                 break;
             case 1:
                 presenter.loadAndShare(ShareContract.PlatForms.sina, imgUrl);
